A ToggleCheckBox forgets its toggle whenever the platform tears its screen down and rebuilds it, for example on rotation. A box the user has switched on comes back switched off: it shows the wrong button drawable and getCheckedFlag reports 0. We want the toggle to come back as the user left it, both on screen and through getCheckedFlag, for any box that has a view id. isChecked should go on returning false, and saved state that lacks the toggle must still restore without error. Otherwise people silently lose choices they have already made.

The toggle a user sees here is not the checked state that CompoundButton keeps. It is checkedFlag, a separate 0/1 field that the checked-change listener flips, and the button drawable is picked from it. init runs from every constructor and sets that field to 0, so each new instance starts switched off. Nothing carries the field from an old instance to its replacement, and that is the whole cause of the loss.

The platform does have a mechanism for this, and CompoundButton already takes part in it by storing its checked value when the hierarchy is saved. That value is read through isChecked, which this class overrides to return false whatever the user has done. So the inherited support runs but always records "off". The override therefore defeats the usual rescue, and the class has to save its own flag.

The most tempting shortcut is to make isChecked tell the truth and let the inherited code do the rest. I rule it out. The class documents that isChecked is always false and sends callers to getCheckedFlag, so the fixed answer is deliberate, and changing it would alter what every reader of isChecked gets. The flag has to travel separately, beside the platform's state and not inside it.

Another option is to leave persistence to each screen: read getCheckedFlag before teardown and push the value back afterwards. The class offers no setter for the flag, so a screen would have to go through setChecked or toggle and rely on the listener to flip it. That is indirect and easy to get wrong, and every screen would repeat it. The view owns the flag, so the view should save it.

The shape I want is the standard one for a custom view. onSaveInstanceState wraps whatever super returns in a small state object, FlagState, which extends View.BaseSavedState and adds one int. onRestoreInstanceState unwraps it, hands the inner part to super and then applies the int. FlagState writes its super state first and the flag second, and reads them in the same order, so it survives being parcelled when the process is killed as well as being passed along in memory on a rotation.

The order inside the restore matters. The super call sets the checked value it stored, which is false here. If the new view's inner checked state happens to be true, that counts as a change, the listener fires and the flag flips. So the saved flag can only be trusted if it is applied after super has finished. Writing it first would let the platform's own restore undo it.

I also want the inner checked state to agree with the flag afterwards. If I only wrote 1 into the flag, the inner state would still be false, and a later setChecked(true) from a screen would count as a change, fire the listener and flip the flag back to 0. Calling setChecked(savedFlag == 1) first avoids that trap, because the same later call is then no change at all. Only a comparison of the flag with the saved value remains, with a write and a refresh if they still differ.

Take a box the user has tapped once, so the flag is 1. Today the platform stores false, the new instance starts with flag 0, restoring false changes nothing, and getCheckedFlag returns 0 with the "off" drawable. With the new methods savedFlag is 1. The super call again changes nothing, then setChecked(true) fires the listener, which moves the flag from 0 to 1 and refreshes the button. The final comparison finds 1 equal to 1 and does no more. getCheckedFlag returns 1.

The less obvious case is a box whose layout declares it checked. The inner state is then true before init registers the listener, while the flag is 0. If it is saved untouched, today's restore sets the inner state to false, the listener fires, and the flag becomes 1 although nobody touched the box. With the new code the super call still causes that flip, and setChecked(false) is then no change, but the comparison sees 1 against a saved 0, writes 0 and refreshes. The box comes back as it was left, which is why the comparison has to stay even though the ordinary case never needs it.

Refreshing is not free of side effects, since it reruns setupView and reapplies padding and LinearLayout margins along with the drawable. I don't want a restore to do that needlessly. For an ordinary box saved with flag 0, neither setChecked nor the comparison finds anything to change, so no refresh happens and whatever layout the screen gave the view stands. For flag 1 a refresh does run, but the old instance went through the same one when the user tapped it, so the result matches what was on screen before.

Some state handed to the view will not be a FlagState, most plausibly state saved by a version of the app installed before this feature. Casting blindly would crash on it. The restore checks the type first and, if it does not match, passes the object straight to super and returns, which is exactly what happens now. Such a box falls back to today's behaviour once and saves properly from then on.

Saving also depends on identity. The platform files a view's state under its id, and a view without one is skipped. Because the setId override drops its argument, code that builds this view has to use setViewId, and has to do so before the hierarchy is restored. That is a condition of the feature and not something the view can repair, so it belongs in the setViewId comment. Two boxes sharing an id in one hierarchy would probably overwrite each other's entry, as with any other view.

There are a few things callers could notice. getCheckedFlag can now return 1 on a fresh instance once its state has been restored, so its comment should say so, and the class comment should mention the two new overrides. A screen that already works around the loss with setChecked(true) stays correct, because the states agree. One that calls toggle after the restore would now switch the box off again, so that usage still has to be checked. Restoring does not perform a click, so a handler attached through setClickHandler is not called.

A test should save the hierarchy state of a box with an id and flag 1, restore it into a new box with the same id, and expect getCheckedFlag to be 1 and isChecked still false. It should do the same for flag 0, and for a box declared checked in its layout and never touched, expecting 0. It should pass the state through a Parcel at least once, since an in-memory restore would not catch a mistake in the read or write order. After a restore to 1, setChecked(true) should leave the flag at 1 and a single toggle should bring it to 0. Finally, a plain CompoundButton state should restore without an exception.

@@ -3,14 +3,18 @@
  * that flag. init runs from every constructor: it sets the flag to 0, calls setupView, and
  * registers through super a checked-change listener. On each change that listener flips the flag
  * through writeCheckedFlag and calls refresh, which reruns setupView to reapply padding, the
- * drawable for the new flag and LinearLayout margins. The public wrappers setViewId, getViewId,
- * setClickHandler and setLabelText reach the CompoundButton implementations. The overridden
+ * drawable for the new flag and LinearLayout margins. onSaveInstanceState stores the flag beside
+ * the platform's own state and onRestoreInstanceState brings it back, so the toggle survives its
+ * screen being recreated. The public wrappers setViewId, getViewId, setClickHandler and
+ * setLabelText reach the CompoundButton implementations. The overridden
  * platform setters drop their arguments, and isChecked, getId and getText return fixed values
  * (false, 0 and "*").
  */
 package com.solretix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     /**
      * Returns the flag that the listener keeps, which is separate from isChecked. isChecked is
-     * overridden to always return false.
+     * overridden to always return false. Once the platform has restored the view's state, this is
+     * the flag that was saved with it.
      */
     public final int getCheckedFlag() {
         int i = stateHigh;
@@ -61,7 +66,9 @@
 
     /**
      * Writes the real view id through super.setId, because the setId override drops its argument.
-     * Read it back with getViewId, not getId.
+     * Read it back with getViewId, not getId. The platform files saved state under this id, so the
+     * flag is only kept for a view that has one, and the id must be set before the view hierarchy
+     * is restored.
      */
     public final void setViewId(int id) {
         int i = stateLow;
@@ -306,6 +313,42 @@
         return false;
     }
 
+    /**
+     * Saves checkedFlag beside the platform's own state. The checked value that super stores cannot
+     * stand in for the flag, because isChecked always returns false.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        FlagState state = new FlagState(super.onSaveInstanceState());
+        state.savedFlag = readCheckedFlag(this);
+        return state;
+    }
+
+    /**
+     * Brings back the flag stored by onSaveInstanceState and redraws the button if the flag
+     * changes. State that does not carry the flag goes to super as it is.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FlagState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FlagState flagState = (FlagState) state;
+        // Can reach the listener and flip the flag, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(flagState.getSuperState());
+        int savedFlag = flagState.savedFlag;
+        // Keeps the inner checked state in step with the flag. Otherwise a later setChecked(true)
+        // would count as a change and flip a restored 1 back to 0.
+        setChecked(savedFlag == 1);
+        // Usually the listener has already set the flag and redrawn the button. The two still
+        // differ if the inner checked state and the flag were out of step before the restore.
+        if (readCheckedFlag(this) != savedFlag) {
+            writeCheckedFlag(this, savedFlag);
+            refresh(this);
+        }
+    }
+
     @Override
     public final void setButtonDrawable(int resId) {
         int i = stateHigh;
@@ -394,4 +437,39 @@
         }
         stateLow = ((i12 & ~0x31 | ~i12 & 0x31) + ((i12 & 0x31) << 1)) % 128;
     }
+
+    /**
+     * The platform's saved state with checkedFlag added. The flag is written after the super state
+     * and must be read back in the same order.
+     */
+    static final class FlagState extends View.BaseSavedState {
+        public static final Parcelable.Creator<FlagState> CREATOR = new Parcelable.Creator<FlagState>() {
+            @Override
+            public FlagState createFromParcel(Parcel source) {
+                return new FlagState(source);
+            }
+
+            @Override
+            public FlagState[] newArray(int size) {
+                return new FlagState[size];
+            }
+        };
+
+        int savedFlag;
+
+        FlagState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FlagState(Parcel source) {
+            super(source);
+            this.savedFlag = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.savedFlag);
+        }
+    }
 }
